When a plan save is requested while an earlier save from the same screen is still running, both go out at once. The second cannot know the id the first is about to get, so a quick cache followed by a submission can reach the server as two separate plans.

Saves should run one at a time. A save requested meanwhile should wait, show its progress message only when it is sent, and carry the id obtained before it. Saves still waiting should be discarded once a submission succeeds or a plan is deleted.

The presenter already tries to keep all saves from one screen on a single plan. When an input arrives with a null or zero cityOperatePlanId, it is given mPlanId, and mPlanId is set when a save returns a positive id. That works as long as each save finishes before the next one is requested. Nothing in addCityBusinessPlan enforces that, because it shows its progress message and sends the request every time it is called.

The weakness is the moment at which mPlanId is read. It is read when the request goes out, while it is written only when an earlier request comes back. Two saves that overlap on a new plan both read null, and the second one leaves without an id even though the first is about to produce one. The server probably treats a save without an id as a new plan, so the user may end up with a cached plan and a submitted plan for the same work.

Take a concrete case. The first call has status 1 and no id, and the second has status 2 and no id, made before the first returns. Under the present lines both are sent with cityOperatePlanId null. If the first then returns 57, mPlanId becomes 57, but the submission has already left without it. With one save at a time, the submission is held, the first returns 57, and only then does the submission go through the id check, find its own id missing and leave with 57.

The progress message has a related fault. Each save closes the message in its own onComplete, so when two overlap, the first to finish dismisses the message while the other is still running. If a held save opens its message only when it is really sent, and that happens after the previous save has closed its own, the message on screen always belongs to the save in flight. The cost is that a user who taps submit during a cache keeps seeing "缓存经营计划..." for a moment before "提交经营计划..." appears, which I find honest enough.

One alternative is to refuse a second save while the first is running. It is shorter, but it would silently lose a submission pressed during a cache, which is the very save that matters most. Another is to hold back only saves that have no id. That would cover the duplicate, but two saves on a known plan could still arrive in the wrong order and leave older content on top. Holding every overlapping save is one rule, and it covers both.

So I keep a flag for the running save and a plain list of waiting inputs, oldest first. The public addCityBusinessPlan keeps its signature and decides only whether to hold or send. The existing body moves under a private function that does the sending, and the id check stays inside it. That placement is the heart of the change: if the id were filled in at the moment of the request, waiting would gain nothing.

I release the flag in onComplete, after the progress message is closed. That callback is where the present code ends the save from the view's side, so it is probably invoked after failures as well as successes, since otherwise the message would stay up after a failed save. It is worth confirming in the base class, because the queue now depends on it too. Releasing in onSuccess would be wrong, because a save that fails must also let the next one go.

A failed save does not cancel what waits behind it. If the cache fails on a new plan, mPlanId is still null and the held submission goes out without an id, just as it would if the user had pressed submit after the failure. That is correct, because no plan id was ever handed back.

A successful submission is different. At that point the view is told it is complete, and anything still waiting was meant for a screen that has finished. A double tap on submit shows why: today two inputs with status 2 and no id both go out, possibly creating two plans. With the waiting list emptied on success, the second tap is never sent, and the view gets its toast and onComplete once. If the first submission fails, the second is still there and is sent.

Deletion needs the same treatment, and the need comes from holding saves at all. Today an overlapping save is sent before a later delete request. Once it can wait, it might otherwise leave after the delete has succeeded and carry the id of a plan that no longer exists. Emptying the list when the delete result is above 0, just before deleteSuccess, avoids that. A delete that returns 0 leaves the waiting saves alone. I do not make deletion itself wait, since its timing is not part of this problem.

The held input is the caller's own object and not a copy. If the screen changes it while it waits, the later values are the ones sent. I accept that, because the latest state is probably what the user wants saved, and copying would need knowledge of that class which the presenter does not otherwise have. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain flag and list are enough. AddCityBusinessPlanActivity is typed on this presenter and needs no change.

Tests should use a model whose answers can be released by hand. The main one requests a cache and then a submission, checks that only one request is out, releases 57 and checks that the second request carries 57. Others should pin that a failed first save still lets the second go, that two quick submissions give a single request when the first succeeds, that a successful delete empties the waiting saves, and that the first message is closed before the next opens. A lone save should still show its message and go out immediately.

@@ -18,13 +18,42 @@
      */
     private var mPlanId: Long? = null
 
+    /**
+     * True from the moment a save is sent until its request completes. Only one save runs at a
+     * time, so that the next one can be sent with the id this one returns.
+     */
+    private var mSaving = false
+
+    /**
+     * Saves asked for while another one was running, oldest first. They are dropped once a
+     * submission or a deletion succeeds, because the screen has nothing left to save then.
+     */
+    private val mWaitingSaves = mutableListOf<CityOperationPlanInput>()
+
     override fun addCityBusinessPlan(input: CityOperationPlanInput) {
+        // Two overlapping saves of a new plan would both go out without an id, so the later one
+        // waits until the running one has completed.
+        if (mSaving) {
+            mWaitingSaves.add(input)
+            return
+        }
+        sendSave(input)
+    }
+
+    /**
+     * Sends one save and shows its progress message. Must only be called while no other save is
+     * running.
+     */
+    private fun sendSave(input: CityOperationPlanInput) {
+        mSaving = true
         if (input.status == 2) {
             mView?.showProgressMsg("提交经营计划...")
         } else {
             mView?.showProgressMsg("缓存经营计划...")
         }
         // The elvis binds before ==, so both a null id and 0 count as missing and take mPlanId.
+        // A save that had to wait gets here only when it is sent, so it picks up the id that an
+        // earlier save returned in the meantime.
         if (input.cityOperatePlanId ?: 0L == 0L) {
             input.cityOperatePlanId = mPlanId
         }
@@ -39,6 +68,9 @@
                         // screen open and just records the id.
                         if (input.status == 2) {
                             mView?.showToast("提交成功")
+                            // The plan is submitted, so a save still waiting (a second tap on
+                            // submit, for example) must not follow it.
+                            mWaitingSaves.clear()
                             mView.onComplete()
                         }
                         mPlanId = result
@@ -62,9 +94,22 @@
                 override fun onComplete() {
                     // Dismisses the progress message opened at the start of the save.
                     mView?.closeProgressMsg()
+                    // Comes after the close, so the next save's progress message stays open.
+                    sendNextSave()
                 }
             }
         )
+    }
+
+    /**
+     * Marks the running save as finished and sends the oldest waiting one, if there is any. A
+     * failed save does not hold back the ones behind it.
+     */
+    private fun sendNextSave() {
+        mSaving = false
+        if (mWaitingSaves.isNotEmpty()) {
+            sendSave(mWaitingSaves.removeAt(0))
+        }
     }
 
     override fun deleteCityPlan(planId: Long) {
@@ -76,6 +121,8 @@
                     // Any count above 0 is treated as deleted; 0 or less only shows "操作失败".
                     if (result > 0) {
                         mView?.showToast("废除计划成功")
+                        // A save still waiting would otherwise be sent for the deleted plan.
+                        mWaitingSaves.clear()
                         mView?.deleteSuccess()
                     } else {
                         mView?.showToast("操作失败")
